The code that works out a new folder's classification root is written out twice, once for Administrator folders and once for user folders. The two copies differ only in the default category name, and they have already drifted apart in brace style and comments. Keep this rule in one place so both folder kinds always classify the same way. Stored root values must not change.

Both folder builders end by passing a root number, as decimal text, to CreateWSChildWithWID. Each computes that number with the same sequence. It takes the shared FolderClassificationUtils instance and declares the folder's category, or a default when none is declared. If types are listed, it resets the root to -1 when there was no category. Then it runs every non-null type through declareType, and each result becomes the root offered to the next type. The only difference between the two copies is the default category string: "admindefault" on the Administrator path and "userdefault" on the user path. A change to the chaining rule would have to be made twice, and missing one copy would make the two kinds of folder classify differently.

I want a single private method that takes the session, the declared category, the default category name and the parsed types, and returns the root. Each builder then calls it with its own default. I keep the rest of each builder inline. The Administrator path still first looks for an existing workspace of the category and returns its id without declaring anything, so the classification call stays inside its "wid == null" branch. Folding the two builders into one method with an isAdmin flag would also be possible, but it would mix the name translation, the owner and that existence check into one body. That is more than the duplication calls for.

Behaviour must stay exactly the same, including the odd parts. declareCategory is still called with the default even when types are present and the result is then thrown away for -1. That call may register the default category as a side effect, so I keep it. The order of the calls is kept, null entries in the type array are still skipped, and a null type array leaves the category root untouched. For a folder with Category "Net" and no types, both the old and the new code return declareCategory("Net"). For a user folder with no category and TypesContainer "A,B", both declare "userdefault", reset to -1, then call declareType("A", -1) and pass its result, for example 9, into declareType("B", 9). The folder gets whatever that last call returns.

The explanatory comment about root chaining now sits on the Administrator block, and the user block's comment says "same root chaining as the admin path". Both comments move or get reworded. The chaining explanation goes onto the shared method. The user side keeps only its real distinction, that a user folder is always created without checking for an existing one. The Administrator side's note that -1 is stored as "-1" stays where it is, since that call site is unchanged.

A test should pin down the roots that both kinds of folder receive in four cases: a category with no types, no category with several types, an already mapped type in the middle of a chain, and a null entry in the type array. It should also check that the default category is still declared in the no-category case, so that nothing observable through FolderClassificationUtils changes.

@@ -292,27 +292,8 @@
           String userGUID = GUIDGenerator.generate();
           PortalUID folderUID = PortalUID.getPortalUID("Workspace", "default", "Workspace#Workspace_ID#"+ userGUID, type);
 
-          // Declare the category if needed
-          FolderClassificationUtils classificationUtils = FolderClassificationUtils.getInstance(session);
-          int category2Root = -1;
-          if (itemCategory != null)
-        	  category2Root = classificationUtils.declareCategory(itemCategory);
-          else
-        	  category2Root = classificationUtils.declareCategory("admindefault");
-          // Types chain their roots: each declareType result becomes the root offered to the next.
-          // With no category, the first new type takes a counter value (for example 9) and later
-          // new types reuse 9. A type already mapped, say to 12, passes 12 on instead, and the
-          // folder gets the last type's root.
-          if (itemTypes != null) {
-        	  if (itemCategory == null) {
-        		  category2Root = -1;
-        	  }
-        	  for (int i=0; i < itemTypes.length; i++) {
-        		  if (itemTypes[i] != null) {  
-        			  category2Root = classificationUtils.declareType(itemTypes[i],category2Root);
-        		  }
-        	  }
-          }
+          // Declare the category if needed and chain the declared types onto its root
+          int category2Root = declareCategoryRoot(session, itemCategory, "admindefault", itemTypes);
 
       CATACL tmpcatacl = new CATACL();
 
@@ -346,25 +327,9 @@
         	fTransName = fName;
         }
            
-    // Declare the category if needed
-    FolderClassificationUtils classificationUtils = FolderClassificationUtils.getInstance(session);
-    int category2Root = -1;
-
-    if (itemCategory != null)
-    	category2Root = classificationUtils.declareCategory(itemCategory);
-    else
-    	category2Root = classificationUtils.declareCategory("userdefault");
-    // Same root chaining as the admin path, but a new user folder is always created, with no check
-    // for an existing one.
-    if (itemTypes != null) {
-  	  if (itemCategory == null) {
-  		  category2Root = -1;
-  	  }
-  	  for (int i=0; i < itemTypes.length; i++) {
-  		  if (itemTypes[i] != null)
-  			  category2Root = classificationUtils.declareType(itemTypes[i],category2Root);
-  	  }
-    }
+    // Declare the category if needed and chain the declared types onto its root. Unlike the admin
+    // path, a new user folder is always created, with no check for an existing one.
+    int category2Root = declareCategoryRoot(session, itemCategory, "userdefault", itemTypes);
     
     CATACL tmpcatacl = new CATACL();
 
@@ -374,6 +339,28 @@
     PPRAccessFactory.getAccess(session).CreateWSChildWithWID(fTransName, userId , tmpcatacl, parentwsRep, folderUID.toString(), ""+ category2Root );
 
     return folderUID.toString();
+    }
+
+    /**
+     * Declare the category (or the given default) and chain the types onto its root.
+     * Types chain their roots: each declareType result becomes the root offered to the next.
+     * With no category, the first new type takes a counter value (for example 9) and later
+     * new types reuse 9. A type already mapped, say to 12, passes 12 on instead, and the
+     * folder gets the last type's root.
+     */
+    private int declareCategoryRoot(CATSession session, String itemCategory, String defaultCategory, String[] itemTypes) {
+    	FolderClassificationUtils classificationUtils = FolderClassificationUtils.getInstance(session);
+    	int category2Root = classificationUtils.declareCategory(itemCategory != null ? itemCategory : defaultCategory);
+    	if (itemTypes != null) {
+    		if (itemCategory == null) {
+    			category2Root = -1;
+    		}
+    		for (int i=0; i < itemTypes.length; i++) {
+    			if (itemTypes[i] != null)
+    				category2Root = classificationUtils.declareType(itemTypes[i],category2Root);
+    		}
+    	}
+    	return category2Root;
     }
     /** 
      * Create the doc
